Dragging the floating window leaves no trace in the log. When a drag goes wrong, nobody can tell where the window started, where it ended, or which position was refused. Make drags diagnosable from logcat without flooding it and without changing how dragging behaves.

On touch down the view saves the raw touch point and casts getLayoutParams() to WindowManager.LayoutParams. Each move or up then shifts params by the finger's travel and calls updateViewLayout. None of these steps writes anything. The comment above the cast states a condition that nothing reports on: foreign params end in a bare ClassCastException, and null params pass the cast and only fail at params.x on the next move. WindowControlButtonView extends this class, so lines written here cover its drags too, as long as it leaves touch handling to this class.

Apart from failures, I log at the edges of the gesture only. ACTION_MOVE arrives many times per drag, and a line for each would bury the rest of the log. The start line carries the whole params object, because its text normally includes gravity and flags, which help explain a window that moves the wrong way. Printing the object rather than params.x also matters for safety: reading a field there would make null params fail earlier than they do now.

Take a window at 40,80, a touch down at raw 100,200 and a release at 130,210. Today params ends at 70,90 and the log stays empty. With the new lines the position is the same, and the log has a start line with touch=100.0,200.0 and an end line giving 70,90. If getLayoutParams() returns null, an error line ending in null appears first, and the next move still throws the NullPointerException it throws now.

updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager, which can probably happen if the window is removed mid-drag. I log the target position and action, then rethrow the same exception, since swallowing it would alter behaviour. A cancelled gesture gets a start line and no end line, which is accurate because no final move is applied. A test should pin down one start and one end line per completed drag, silence for successful intermediate moves, and the unchanged exceptions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,7 +41,11 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The cast only holds while this view is the window's root view in WindowManager.
+                if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                    Log.e(TAG, "Cannot drag, layout params are not from WindowManager: " + getLayoutParams());
+                }
                 params = (WindowManager.LayoutParams) getLayoutParams();
+                Log.d(TAG, "Drag start: touch=" + downX + "," + downY + " params=" + params);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -53,7 +58,18 @@
                 params.y += moveY - downY;
                 downX = moveX;
                 downY = moveY;
-                windowManager.updateViewLayout(this, params);
+                try {
+                    windowManager.updateViewLayout(this, params);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when this view is not attached to WindowManager, e.g. already removed.
+                    Log.e(TAG, "Window move to " + params.x + "," + params.y
+                            + " failed, action=" + event.getAction(), e);
+                    throw e;
+                }
+                // Only the end of a drag is logged, as a line per move would flood the log.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Drag end: window at " + params.x + "," + params.y);
+                }
                 break;
         }
         return super.onTouchEvent(event);
